The drag slider can only land on whatever integer the pointer position maps to. Editors that want coarse settings, such as multiples of 5 or 10, get odd values mid-drag and have to round them afterwards. Dragging should optionally snap to a fixed increment, and the maximum must stay reachable.

Today updateFromPosition maps the pointer linearly onto the range. It sets getMin() at or before the first slot and getMax() at or past the end of the inner track. In between it uses getMin() + (pointer * (getMax() - getMin())) / inner. The result goes straight to setValue and the change listener. Nothing constrains it to a grid. A listener that wants stepped values has to round them itself, and then the slider's own value disagrees with what the listener uses.

I want a snapping increment on the slider. It defaults to 1, which means every value, so existing sliders behave exactly as now. It is set fluently, in the same style as withChangeListener, so callers keep a DragSlider in hand. Snapping happens once, just before the "was updated?" comparison. That way both orientations share it, and the change detection and the forced notification on release work on the snapped value. Snapping inside each orientation branch would duplicate the logic. Snapping in the listener is the workaround I am trying to remove. I round to the nearest grid point rather than truncate, so the pointer picks the step it is closest to.

The grid starts at getMin(). The maximum may not lie on it, so I leave a value equal to getMax() untouched and clamp anything that rounds past it. Take range 0 to 10 with step 4. A value of 9 becomes (9 + 2) / 4 * 4 = 8, and the far end still yields 10. A step of 0 or less is forced to 1 so the division is safe. Only pointer-driven updates snap. Values set with setValue are not touched, since that is the caller's decision. Tests should pin the default step leaving values unchanged, rounding at the half-step, the min and max ends, and no listener call when a drag stays within the same step.

Take width 120, slot 10, min 0, max 200 and a pointer at x 60. The value is 100 today. With step 30 it becomes (100 + 15) / 30 * 30 = 90. A pointer at x 63 gives 106 today and 120 with step 30.

@@ -16,6 +16,7 @@
 
     // members
     private DragState dragState = DragState.NORM;
+    private int step = 1;
 	
 	public DragSlider(DragSliderPeer peer, Orientation orientation) {
 		super(peer, orientation);
@@ -40,6 +41,24 @@
 	 */
 	public DragState getDragState() {
 		return dragState;
+	}
+	
+	/**
+	 * Gets the snapping increment used while dragging.
+	 * @return the step, 1 when every value can be picked
+	 */
+	public int getStep() {
+		return step;
+	}
+	
+	/**
+	 * Sets the snapping increment: dragged values snap to min + n * step, max stays reachable.
+	 * @param step the step, values below 1 mean 1
+	 * @return this slider
+	 */
+	public DragSlider withStep(int step) {
+		this.step = Math.max(1, step);
+		return this;
 	}
 
 	/**
@@ -93,6 +112,14 @@
 			} else {
 				// smaller than min
 				value = getMin();
+			}
+		}
+			
+		// snap to the nearest step from min, keeping max reachable
+		if (step > 1 && value != getMax()) {
+			value = getMin() + ((value - getMin() + step / 2) / step) * step;
+			if (value > getMax()) {
+				value = getMax();
 			}
 		}
 
